When the comment dialog closes, the caller gets the field's text through onResult, but it cannot tell how the dialog closed. An accepted submit and a cancel look exactly the same. A screen that keeps an unsent reply as a draft therefore cannot know whether to clear the draft or keep it.

Callers that need this should be told whether the text was accepted. Existing callers that pass a plain callback must keep compiling and keep receiving exactly the single-argument onResult they get today.

Right now the dialog has two exits. One is the button. Its click handler asks `callback.onValidate` about the field's text and calls `removeFragment()` only when that returns true. The other is cancelling, which `isCancelable()` allows by returning true. Both exits end in `release()`, which reads the field again and calls `callback.onResult` with the text. The comment there already says this happens whether or not the text passed validation. So `onResult` is really a "the dialog is going away, here is the text" hook, and that is useful for saving drafts. The trouble is that it carries nothing else.

Both comment screens in the program open this dialog with a `replyDraft` as the starting value and pass an anonymous `EditCallback`. They probably store whatever `onResult` hands back as the next draft. They can't tell whether the user sent the reply or backed out, because `onValidate` returning true does not prove the dialog closed that way. A caller could set its own flag inside `onValidate`, but that flag would be wrong if validation passes and the dialog is then dismissed some other way before release. The dialog is the only place that knows for certain that the accepted submit is what closed it, so it should record that and pass it on.

Take an example. The user types "好文章", `onValidate` returns true, and the button closes the dialog: today the caller gets `onResult("好文章")`. Another user types "草稿" and taps outside: the caller gets `onResult("草稿")`. The two calls are identical in shape. With the change, a caller using the new callback type gets `onResult("好文章", true)` in the first case and `onResult("草稿", false)` in the second. A caller with a plain `EditCallback` still gets `onResult("好文章")` and `onResult("草稿")`, unchanged.

The obvious fix would be a boolean parameter on `EditCallback.onResult`, or a new `onCancel` method on the interface. Either one breaks every anonymous implementation, including the two existing screens. A Java 8 default method would avoid that, but I would rather not depend on the project's language level and desugaring setup for a single flag. A second `show` overload with its own callback field would duplicate the show path and the null handling.

Instead I'll add a public static abstract class nested in the dialog. It implements `EditCallback` and declares `onResult(String value, boolean confirmed)`. Because it is an `EditCallback`, it can be passed straight into the existing `show`, so no new entry point is needed. In `release()`, an `instanceof` check decides which `onResult` to call. Its single-argument `onResult` forwards with `false`, so subclasses only have to write the two-argument version. The dialog itself never calls the single-argument one for this type, and I'll say so in its doc comment so nobody expects both calls.

The flag itself is a package-private `confirmed` field, next to `callback`, defaulting to false. It becomes true only at the point where `onValidate` has accepted the text and the dialog is about to call `removeFragment()`. To keep that in one place, I'm moving the click logic into a private `submit()` method. The null-callback comment moves with it, because it now describes `submit` rather than the listener. The behaviour stays the same: with no callback, the click does nothing, and a rejected value leaves the dialog open with `confirmed` still false.

Some edge cases. If the user submits, gets rejected, then cancels, `confirmed` stays false and the caller sees the last text with `false`. That is the same text `onResult` reports today. If `callback` is null, `release()` returns early exactly as the old guard did. Each `show` builds a new `EditDialog`, so `confirmed` never carries over from an earlier dialog. If the fragment is recreated, the `callback` field is lost anyway, so nothing is reported. The flag does not make that any worse. `release()` still reads the field once at release time, so the text passed along is exactly what the old single call received.

Several comments need mending. The header comment at the top describes the button and `onResult` and should mention the new callback type. The comment on the `callback` field still holds. The comment in `release()` gains a sentence about the flag. The old inline comment in the click handler moves into the doc comment of `submit()`. The `EditCallback` interface itself does not change at all, so both comment screens compile as they are and behave as before.

A test should pin down four things:
- With a `ConfirmEditCallback` whose `onValidate` returns true, a button click ends with one `onResult(value, true)` and no call to the single-argument method.
- When `onValidate` returns false and the dialog is then cancelled, the result is `onResult(value, false)` carrying the field's text at that moment.
- Cancelling without ever pressing the button also gives `false`.
- A plain `EditCallback` still gets exactly one `onResult(String)` with the field's text in both the accepted and the cancelled case.

@@ -2,6 +2,10 @@
  * Shows a single text field with an optional title, a hint and a starting value, and reports its
  * text through EditCallback. The button asks onValidate and closes only when it returns true, and
  * release then passes the field's current text to onResult.
+ *
+ * A caller that needs to tell an accepted submit from a cancel passes a ConfirmEditCallback
+ * instead; release then calls its onResult(value, confirmed), where confirmed is true only when
+ * the button closed the dialog after onValidate accepted the text.
  */
 package com.evrovo.yyb.message;
 
@@ -19,6 +23,12 @@
      * Set only by show; without it the button does nothing and release reports nothing.
      */
     EditCallback callback;
+
+    /**
+     * True once onValidate has accepted the text and the button has closed the dialog; stays false
+     * when the dialog is cancelled or dismissed in any other way.
+     */
+    boolean confirmed;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +63,22 @@
         findButton(R.id.edit_dialog_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback the click is ignored, so the dialog can then only be cancelled.
-                if(callback!=null){
-                    if(callback.onValidate(getEditTextValue(R.id.edit_dialog_et)))
-                        removeFragment();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Asks onValidate about the current text and closes the dialog only when it accepts it, marking
+     * the close as confirmed. With no callback the request is ignored, so the dialog can then only
+     * be cancelled.
+     */
+    private void submit(){
+        if(callback==null)return;
+        if(callback.onValidate(getEditTextValue(R.id.edit_dialog_et))){
+            confirmed = true;
+            removeFragment();
+        }
     }
 
     @Override
@@ -85,8 +104,15 @@
     @Override
     protected void release() {
         // Reads the field when release runs, so onResult gets whatever text is there at that
-        // moment, whether or not it passed validation.
-        if(callback!=null)callback.onResult(getEditTextValue(R.id.edit_dialog_et));
+        // moment, whether or not it passed validation. A ConfirmEditCallback is also told whether
+        // the dialog closed through an accepted submit.
+        if(callback==null)return;
+        String value = getEditTextValue(R.id.edit_dialog_et);
+        if(callback instanceof ConfirmEditCallback){
+            ((ConfirmEditCallback) callback).onResult(value, confirmed);
+        }else{
+            callback.onResult(value);
+        }
     }
 
     public interface EditCallback{
@@ -94,4 +120,23 @@
         void onResult(String value);
     }
 
+    /**
+     * EditCallback for callers that need to know how the dialog closed. The dialog calls only
+     * onResult(value, confirmed) for these; confirmed is true when the button closed it after
+     * onValidate accepted the text, and false when it was cancelled or dismissed otherwise.
+     */
+    public static abstract class ConfirmEditCallback implements EditCallback{
+
+        /**
+         * Not called by the dialog for this type; forwards as an unconfirmed result so subclasses
+         * only have to implement the two-argument form.
+         */
+        @Override
+        public void onResult(String value){
+            onResult(value, false);
+        }
+
+        public abstract void onResult(String value, boolean confirmed);
+    }
+
 }
